The cipher wrapper keeps a single "initialized" flag that is set on the first successful init and never cleared again. If a later init fails, for example because the core rejects a new key, the wrapper still lets data through to a core that is in an unknown state. Any integer is also passed as the operation mode, although only ENCRYPT_MODE and DECRYPT_MODE are defined. Callers have no way to ask which mode the cipher was last set up for.

Wanted: a clear init state. A failed init should leave the cipher unusable until an init succeeds. A mode other than encrypt or decrypt should be refused before the core is touched. The mode of the last successful init should be readable through a public getMode method.

Today every init overload does the same two things. It hands mode, key and optional parameters straight to the core, then sets `initialized = true`. The flag starts out false and nothing ever sets it back. So the inline comment on the first overload is right on both points. A failed first init leaves the wrapper unusable, but a failed re-init keeps the flag true. From then on every update and doFinal overload happily calls the core, even though the core's last init threw and its key, IV or mode may be half replaced. For a class whose whole job is guarding the core behind an init gate, that gate only works the first time.

The mode argument has a related gap. The class defines ENCRYPT_MODE as 1 and DECRYPT_MODE as 2. The init comment says plainly that the mode goes to the core unchecked. Whatever the core does with 0 or 3 is out of this class's hands, and the wrapper does not remember which mode it was set up for either. Code that receives a CipherWrapper from elsewhere, as the input stream and the PBE cipher do, cannot ask whether it is holding an encrypting or a decrypting instance.

Take a concrete case: `init(ENCRYPT_MODE, goodKey)` succeeds, then `init(DECRYPT_MODE, badKey)` throws InvalidKeyException2 from the core. Under the present lines `initialized` is still true. A following `doFinal(data)` goes to `spi.doFinal(data, 0, data.length)` and produces whatever the core's leftover state yields. Under the new lines the second init clears the state before calling the core. That `doFinal(data)` throws IllegalStateException with the existing message "현재 Cipher가 초기화 되지 않았습니다.", and `getMode()` returns 0.

Second case: `init(3, key)`. Today the 3 reaches `spi.init(3, key, null)` and, if the core does not object, the flag becomes true. With the new lines it throws IllegalArgumentException with "지원하지 않는 Cipher 작업 모드입니다: 3" before the core is called. Because the core is never touched, I leave the previous state alone in that path. A cipher that was initialized before stays initialized in its old mode. That seems the right split. An argument error is the caller's mistake and changes nothing, but a core failure may have changed the core, so only that path must invalidate the wrapper.

I want this logic in one place rather than copied six times. So I factor it into two private steps around the core call: `beginInit` and `endInit`. `beginInit` validates the mode, then clears `initialized` and the recorded mode. `endInit` records the mode and sets the flag, and it runs only when the core call returns normally. Any exception from the core, checked or unchecked, skips `endInit` and leaves the wrapper cleared. That is exactly "unusable until the next success".

I considered a try/catch in each init that resets the flag on failure. That would have to name InvalidKeyException2, InvalidKeyException and runtime exceptions separately, and it is easy to get wrong in one overload. Clearing first and setting last needs no catch at all.

The eleven copies of `if (!initialized) throw new IllegalStateException(...) else return ...` become a single `checkInitialized()` call followed by the return. The message text stays character for character the same, so nothing that matches on it changes. The ordering quirks documented in the comments stay intact too. getOutputSize still rejects a negative length with IllegalArgumentException before the state check. The single-array update still rejects null before the state check. The single-array doFinal still fails with NullPointerException on null input once initialized. Funnelling every check through one method also means the condition cannot drift between overloads.

The new field `opmode` holds 0 when no init has succeeded, or when a later one failed. Otherwise it holds the mode of the last successful init. 0 is neither ENCRYPT_MODE nor DECRYPT_MODE, so it cannot be confused with a real mode. A public `getMode()` returns it. Like getIV and getParameters it does no init check, since "not initialized" is itself a meaningful answer here. The class comment lists the unchecked getters, so getMode joins that list.

The class-level comment and the comment on the first init both describe the old flag behaviour, and both become false. The class comment now says the IllegalStateException comes back once a later init reaches the core, and stays until that init succeeds. It also says init accepts only the two defined modes. The init comment now explains that an invalid mode is refused before the core is called, and that a failed init, first or repeated, leaves the wrapper unusable.

Callers need a check. RecipientInfo calls `init(2, privatekey)`, which is DECRYPT_MODE and still passes. The PBE ciphers compare against `CipherWrapper.ENCRYPT_MODE`, so they probably only ever deal in the two defined values. EncryptedContentInfoStream passes a `mode` variable through the four-argument overload with a null random. That is probably one of the two constants, but it still has to be checked that no caller passes a core-specific mode number. Any that does will now get IllegalArgumentException, and that behaviour change is intended. getBlockSize, getIV and getParameters keep going straight to the core with no state check. getInstance and the lookup chain are untouched.

One subtlety: after a failed re-init, getIV and getParameters still return whatever the core holds, because they never consulted the flag. I keep it that way. Adding checks there would break callers such as EncryptedContentInfoStream, which reads the IV and parameters after init, and it is a separate question anyway.

A test should pin down several things. Before any init, every processing overload throws IllegalStateException, and getMode returns 0. After `init(ENCRYPT_MODE, key)`, getMode returns 1 and doFinal reaches the core. `init(0, key)` and `init(3, key)` throw IllegalArgumentException, and an earlier successful state survives them. A core that throws from init on the second call leaves doFinal throwing IllegalStateException and getMode at 0, until a third, successful init restores both. `getOutputSize(-1)` on an uninitialized cipher still throws IllegalArgumentException rather than IllegalStateException.

Each of the six init overloads gets the same pair of calls around its existing core call. The argument lists passed to the core do not change, so the random-source behaviour described in the comments (null where no random is given) is preserved.

@@ -7,7 +7,9 @@
 
 /**
  * Every operation that processes data, and getOutputSize, throws IllegalStateException until an
- * init call has succeeded. getBlockSize, getIV, getParameters, getInfo and getAlgorithm have no
+ * init call has succeeded, and again from the moment a later init call reaches the core until that
+ * call succeeds, so a failed re-init leaves the cipher unusable. init accepts only ENCRYPT_MODE
+ * and DECRYPT_MODE. getBlockSize, getIV, getParameters, getInfo, getAlgorithm and getMode have no
  * such check.
  */
 public class CipherWrapper {
@@ -25,6 +27,11 @@
 
     /** 현재 Cipher 의 초기화 여부. */
     private boolean initialized = false;
+
+    /**
+     * 마지막으로 성공한 init 의 작업 모드. 초기화 전이거나 이후의 init 이 엔진에서 실패하면 0.
+     */
+    private int opmode = 0;
 
     /** Constructor */
     protected CipherWrapper(CipherCore spi, ProviderInfo info,
@@ -125,49 +132,79 @@
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key)
             throws InvalidKeyException2 {
-        // The mode goes to the core unchecked; this class defines ENCRYPT_MODE and DECRYPT_MODE.
-        // No random source is passed.
+        // A mode other than ENCRYPT_MODE or DECRYPT_MODE is rejected before the core is called,
+        // so the previous init stays in effect. No random source is passed.
+        beginInit(mode);
         spi.init(mode, key, null);
-        // Set only after the core accepts the key, so a failed first init leaves the wrapper
-        // unusable. The flag is never cleared, so a failed re-init keeps it true.
-        initialized = true;
+        // Reached only when the core accepts the key. beginInit has already cleared the state, so
+        // a failed init, first or repeated, leaves the wrapper unusable until the next success.
+        endInit(mode);
     }
 
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key, AlgorithmParameterSpec params,
                            SecureRandom random) throws InvalidKeyException2,
             InvalidKeyException {
+        beginInit(mode);
         spi.init(mode, key, params, random);
-        initialized = true;
+        endInit(mode);
     }
 
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key, AlgorithmParameterSpec params)
             throws InvalidKeyException2, InvalidKeyException {
+        beginInit(mode);
         spi.init(mode, key, params, null);
-        initialized = true;
+        endInit(mode);
     }
 
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key, AlgorithmParametersService params,
                            SecureRandom random) throws InvalidKeyException2,
             InvalidKeyException {
+        beginInit(mode);
         spi.init(mode, key, params, random);
-        initialized = true;
+        endInit(mode);
     }
 
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key, AlgorithmParametersService params)
             throws InvalidKeyException2, InvalidKeyException {
+        beginInit(mode);
         spi.init(mode, key, params, null);
-        initialized = true;
+        endInit(mode);
     }
 
     /** 초기화된 정보(mode, key, IV)가 있는 cipher 클래스를 cipher 작업에 쓰도록 셋팅한다. */
     public final void init(int mode, AlgorithmParams key, SecureRandom random)
             throws InvalidKeyException2 {
+        beginInit(mode);
         spi.init(mode, key, random);
+        endInit(mode);
+    }
+
+    /**
+     * init 에서 엔진을 호출하기 직전에 부른다. 작업 모드가 ENCRYPT_MODE 또는 DECRYPT_MODE 가 아니면
+     * 엔진과 현재 상태를 건드리지 않고 IllegalArgumentException 을 던진다. 그렇지 않으면 엔진을 다시
+     * 초기화하기 전에 현재 초기화 상태를 해제한다.
+     */
+    private void beginInit(int mode) {
+        if (mode != ENCRYPT_MODE && mode != DECRYPT_MODE)
+            throw new IllegalArgumentException("지원하지 않는 Cipher 작업 모드입니다: " + mode);
+        initialized = false;
+        opmode = 0;
+    }
+
+    /** 엔진이 init 을 받아들인 뒤에 부른다. 작업 모드를 기록하고 초기화 상태로 만든다. */
+    private void endInit(int mode) {
+        opmode = mode;
         initialized = true;
+    }
+
+    /** 초기화되지 않은 상태이면 IllegalStateException 을 던진다. */
+    private void checkInitialized() throws IllegalStateException {
+        if (!initialized)
+            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
     }
 
     /**
@@ -186,10 +223,8 @@
         if (inputLen < 0)
             throw new IllegalArgumentException("입력 크기는 0 이상이어야 합니다.");
 
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.getOutputSize(inputLen);
+        checkInitialized();
+        return spi.getOutputSize(inputLen);
     }
 
     /** 현재 Cipher 엔진의 Initialization Vector 리턴 */
@@ -202,20 +237,16 @@
     public final byte[] doFinal(byte[] input, int offset, int len)
             throws IllegalStateException, IllegalBlockSizeException,
             BadPaddingException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(input, offset, len);
+        checkInitialized();
+        return spi.doFinal(input, offset, len);
     }
 
     /** 주어진 데이터 전체로 "encryption(암호화)" 또는 "decryption(복호화)" 작업을 마친다. */
     public final byte[] doFinal(byte[] input) throws IllegalStateException,
             IllegalBlockSizeException, BadPaddingException {
         // Once initialized, a null input fails with NullPointerException at input.length.
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(input, 0, input.length);
+        checkInitialized();
+        return spi.doFinal(input, 0, input.length);
     }
 
     /**
@@ -229,19 +260,15 @@
         // A null input is rejected before the init state is checked.
         if (input == null)
             throw new IllegalArgumentException();
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.update(input, 0, input.length);
+        checkInitialized();
+        return spi.update(input, 0, input.length);
     }
 
     /** 입력 없이 "encryption(암호화)" 또는 "decryption(복호화)" 작업을 마친다. */
     public final byte[] doFinal() throws IllegalStateException,
             IllegalBlockSizeException, BadPaddingException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(null, 0, 0);
+        checkInitialized();
+        return spi.doFinal(null, 0, 0);
     }
 
     /**
@@ -256,18 +283,14 @@
      */
     public final int update(byte[] input, int offset, int len, byte[] output, int outputOffset) throws IllegalStateException, CRLException
     {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.update(input, offset, len, output, outputOffset);
+        checkInitialized();
+        return spi.update(input, offset, len, output, outputOffset);
     }
 
     /** 입력 데이터 구간을 update 하고, 그 결과를 돌려준다. */
     public final byte[] update(byte[] input, int offset, int len) throws IllegalStateException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.update(input, offset, len);
+        checkInitialized();
+        return spi.update(input, offset, len);
     }
 
     /**
@@ -279,10 +302,8 @@
      * @throws IllegalStateException 초기화가 이루어지지 않은 경우 발생.
      */
     public final int doFinal(byte[] output, int outputOffset) throws IllegalStateException, IllegalBlockSizeException, CRLException, BadPaddingException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(null, 0, 0, output, outputOffset);
+        checkInitialized();
+        return spi.doFinal(null, 0, 0, output, outputOffset);
     }
 
     /**
@@ -299,10 +320,8 @@
     public final int doFinal(byte[] input, int offset, int len, byte[] output)
             throws IllegalStateException, CRLException,
             IllegalBlockSizeException, BadPaddingException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(input, offset, len, output, 0);
+        checkInitialized();
+        return spi.doFinal(input, offset, len, output, 0);
     }
 
     /**
@@ -320,10 +339,8 @@
     public final int doFinal(byte input[], int offset, int len, byte output[],
                              int outputOffset) throws IllegalStateException, CRLException,
             IllegalBlockSizeException, BadPaddingException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.doFinal(input, offset, len, output, outputOffset);
+        checkInitialized();
+        return spi.doFinal(input, offset, len, output, outputOffset);
     }
 
     /**
@@ -337,10 +354,16 @@
      */
     public final int update(byte input[], int offset, int len, byte output[])
             throws IllegalStateException, CRLException {
-        if (!initialized)
-            throw new IllegalStateException("현재 Cipher가 초기화 되지 않았습니다.");
-        else
-            return spi.update(input, offset, len, output, 0);
+        checkInitialized();
+        return spi.update(input, offset, len, output, 0);
+    }
+
+    /**
+     * 마지막으로 성공한 init 의 작업 모드(ENCRYPT_MODE 또는 DECRYPT_MODE)를 리턴한다.
+     * 아직 초기화되지 않았거나, 이후의 init 이 엔진에서 실패한 경우 0 을 리턴한다.
+     */
+    public final int getMode() {
+        return opmode;
     }
 
     /** Provider 정보를 리턴한다. */
